The fan messages are meant to feel fresh, but each call to nextTweet draws its case at random with nothing remembered. The same message can come up twice in a row, either from repeated calls within one chosen kind or at the start of the next over of that kind. Some cases, such as the "Breaking News! New highest score" text or the bat-size remark, are identical every time, so a repeat looks like a glitch. For each kind, the message just shown should never be the very next one picked. Every other message of that kind should stay equally likely.

Each of the three builders makes a fresh `Random` and calls `nextInt` with the number of its cases: 18 for the huge over, 7 for the highest score and 9 for the slow over. Nothing records which case was drawn. So the chance of repeating the case just shown is one in the case count: one in 18, one in 7 and one in 9. For the highest-score kind, one in seven is high enough to happen regularly.

The repeat is most visible in the cases whose text does not depend on any number. Case 3 of the highest-score builder always reads "Breaking News! New highest score". Case 1 of the huge-over builder and every slow-over case are fixed texts as well. A repeat of one of those is the same message, word for word, with the same handle and avatar. Even cases that embed `overValue` or the total often repeat with the same number, because the cached kind is asked again with much the same state.

Repeats can happen in two ways. `nextTweet` keeps `tweetType` until `reset`, and the class comment promises fresh messages of that same kind on repeated calls. Each of those calls goes back into a builder and draws again from scratch. After `reset`, the next over can land on the same kind and draw the same case that closed the previous over. I want both situations covered, so the record of the last case has to outlive `reset`.

I keep one last case per kind in an int array sized by `TweetType.values().length` and indexed by ordinal. The constructor fills it with -1. `TweetType` is used unqualified in the `switch` with bare constant labels, so it is an enum in this package and `values()` and `ordinal()` are available without an import. The kinds are independent, so drawing slow-over case 2 does not stop highest-score case 2, which is a different message. A single shared field would make the kinds block each other for no reason.

A small helper, `pickCase(TweetType, int)`, does the drawing. I do not want a retry loop that redraws until the result differs. It does not spin forever in practice, but it is an unbounded loop for no gain. Instead the helper draws from `count - 1` values and steps any result at or above the previous case up by one. Every case except the last one shown keeps exactly the same chance, 1 in `count - 1`, and the draw costs one call.

The same helper also handles the edge cases. With `count` of 1 or less it returns 0, because there is nothing to avoid and `nextInt(0)` would throw. When the stored value is -1, the kind has not been drawn yet and the full range is used. A stored value at or beyond `count` can only come from a future change to a builder's case count, and the full range is used there too rather than indexing oddly. The picked value is written back before returning.

The helper needs a `Random`, so I make a single final field for it instead of a new instance per builder call. This is not a change of behaviour in itself; it just gives the helper its source. I leave the `new Random()` in `nextTweet` that decides whether an over is interesting exactly as it is. That one-in-three chance is unrelated to which message is shown.

`createHugeOverTweet` only draws after its `overValue >= 25` check. A recorded case therefore always corresponds to a tweet actually built, and a null return from that guard leaves the record alone. In all three builders every case sets `text`, so the closing null checks still never fire for a drawn case. The record only ever holds cases that produced a message.

An example. Suppose the huge-over kind is cached, the last six balls add up to 28 and the previous call drew case 1, the fixed "Look at the wood in that" text. Today the next call draws `nextInt(18)` and gets case 1 again with chance 1/18. With the helper it draws `nextInt(17)`, giving 0 to 16. A result of 0 stays case 0, the "@bill" text with 28. A result of 1 becomes case 2, and 16 becomes case 17. Case 1 cannot come up, and every other case has chance 1/17.

For the highest-score kind, say the previous call drew case 3, the "Breaking News!" text. Today another call repeats it one time in seven. With the helper, `nextInt(6)` yields 0 to 5. Values 0 to 2 map to cases 0 to 2, and 3 to 5 map to cases 4 to 6, so the next message is one of the six texts that differ from it. Once the record outlives `reset`, the same holds when the next over picks the highest-score kind again.

Two comments have to change. The class comment says repeated calls give fresh random messages; I make it say the message just shown for a kind is never drawn next. The `reset` comment should say that the last-case record is kept, so nobody later clears it there, which would bring back repeats across overs. The comments at the three draw sites now describe the case range and the exclusion. The highest-score one keeps its note that the total is read again for each text. I need an import of `java.util.Arrays` for the fill, and `java.util.Random` stays for the field and `nextTweet`.

Callers see no difference in the API. The constructor signature, `reset` and `nextTweet` stay as they are, and every handle, text, hashtag and avatar is unchanged. A test should call `pickCase` many times for one kind with counts of 18, 7 and 9 and check that no two consecutive results are equal and that every case in range eventually appears. It should check that a count of 1 returns 0 without throwing. It should check that drawing one kind does not constrain another, and that the record of a kind survives `reset`.

@@ -2,7 +2,8 @@
  * Picks a short fan message to show after recent play, based on the runs from the last six balls
  * and on the innings total read from the game engine. nextTweet chooses a kind of message once and
  * keeps it in tweetType until reset, so repeated calls give fresh random messages of that same
- * kind. Each kind has its own builder, which draws a random case from a fixed set of handles,
+ * kind; the message last shown for a kind is never the next one drawn for it, even across a
+ * reset. Each kind has its own builder, which draws a random case from a fixed set of handles,
  * texts, hashtags and avatars. A builder may return null when its own condition is not met.
  */
 package com.hookedonplay.smashandslogcricket.scoring;
@@ -10,6 +11,7 @@
 import com.hookedonplay.smashandslogcricket.R;
 import com.hookedonplay.smashandslogcricket.app.GameActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TweetGenerator {
@@ -21,9 +23,41 @@
      * Innings total that counts as a new highest score; zero or less turns that kind off.
      */
     private int highScoreThreshold;
+    /**
+     * Case drawn last time for each kind, indexed by TweetType ordinal; -1 when that kind has not
+     * been drawn yet. Kept across reset so the next over does not open with the message just shown.
+     */
+    private final int[] lastCases = new int[TweetType.values().length];
+    /**
+     * Shared source for the case draws of every builder.
+     */
+    private final Random random = new Random();
 
     public TweetGenerator(int threshold) {
         highScoreThreshold = threshold;
+        Arrays.fill(lastCases, -1);
+    }
+
+    /**
+     * Draws a case from 0 to count - 1 for the given kind, never the one drawn last time for that
+     * kind unless count is 1. Draws from count - 1 values and steps over the previous case, so
+     * every other case keeps an equal chance and no retry loop is needed.
+     */
+    private int pickCase(TweetType type, int count) {
+        int last = lastCases[type.ordinal()];
+        int picked;
+        if (count <= 1) {
+            picked = 0;
+        } else if (last < 0 || last >= count) {
+            picked = random.nextInt(count);
+        } else {
+            picked = random.nextInt(count - 1);
+            if (picked >= last) {
+                picked++;
+            }
+        }
+        lastCases[type.ordinal()] = picked;
+        return picked;
     }
 
     /**
@@ -33,9 +67,9 @@
     private Tweet createHugeOverTweet(int overValue) {
         Tweet tweet = null;
         if (overValue >= 25) {
-            Random r = new Random();
-            // nextInt(18) gives 0 to 17, one value for each case below.
-            int easterEgg = r.nextInt(18);
+            // 18 cases, 0 to 17, one value for each case below; the case shown last time for this
+            // kind is left out of the draw.
+            int easterEgg = pickCase(TweetType.TWEET_HUGE_OVER, 18);
             tweet = new Tweet();
             // Default avatar, which each case then replaces.
             tweet.avatarId = R.drawable.avatar_generic;
@@ -165,10 +199,9 @@
     private Tweet createHighestScoreTweet() {
         Tweet tweet = null;
         if (GameActivity.gameEngine.getScoreState().getTotalRuns() >= 30) {
-            Random r = new Random();
-            // Seven cases, 0 to 6; the total is read again for each text rather than kept in a
-            // local.
-            int easterEgg = r.nextInt(7);
+            // Seven cases, 0 to 6, never the one shown last time for this kind; the total is read
+            // again for each text rather than kept in a local.
+            int easterEgg = pickCase(TweetType.TWEET_HIGHEST_SCORE, 7);
             tweet = new Tweet();
             switch (easterEgg) {
                 case 0:
@@ -226,8 +259,8 @@
      * than 10 runs.
      */
     private Tweet createSlowOverTweet() {
-        Random r = new Random();
-        int easterEgg = r.nextInt(9);
+        // Nine cases, 0 to 8, never the one shown last time for this kind.
+        int easterEgg = pickCase(TweetType.TWEET_SLOW_OVER, 9);
         Tweet tweet = new Tweet();
         // Kept for cases 4 and 5, which set no avatar of their own.
         tweet.avatarId = R.drawable.avatar_generic;
@@ -292,7 +325,8 @@
     }
 
     /**
-     * Clears the chosen kind, so the next nextTweet call draws a new one.
+     * Clears the chosen kind, so the next nextTweet call draws a new one. The last case of each
+     * kind is kept, so a new over does not repeat the message that closed the previous one.
      */
     public void reset() {
         tweetType = null;
